MoodView repeats itself in two ways. The three public setters each spell out the same label, icon and tag colour steps and differ only in which quantity and diff they show. The label, quantity and diff texts also each carry their own show-or-hide branch, and the quantity one even sets itself visible twice. A change to how a mood is displayed has to be made in several spots, and missing one leaves the setters disagreeing. Each of these rules should be stated once. What the view shows must stay exactly the same, and the public setters keep their signatures.

The three public setters, setMood, setMoodWithQuantity and setMoodWithQuantityAndDiff, do the same job with different amounts of data. Each one fills the label from getLabel, the icon from getIconDrawable and the tag colour from getMoodGroup().getColor, then deals with the quantity and the diff. Only that last part really varies: the plain mood passes null for both, the second setter passes a quantity and a null diff, and the third passes both.

The cost is in maintenance rather than in any wrong result today. If someone adds another thing that a mood should drive, it has to go into three bodies, and nothing in the compiler notices when one is forgotten. The clearing of unused values is just as fragile. A setter that omits setDiff(null) would leave the previous diff on screen whenever the view is reused for another mood, and each setter currently has to remember that by itself.

The second repetition sits one level lower. setDiff, setLabel and setQuantity each decide whether there is something to show, then set the text and make the view visible, or set it to GONE. The quantity version has already drifted a little: it calls setVisibility(View.VISIBLE) once before computing the clamped value and again right after. That is harmless, but it is the kind of residue that separate copies of one rule collect.

For the setters I want one private method that takes a Mood, an Integer quantity and an Integer diff, and performs all five steps. The public methods then only say what they have. Passing null for a missing value suits this code, because setQuantity and setDiff already read null as "hide". A new caller inside the class cannot leave the quantity or the diff undecided, since both are parameters it has to fill in.

The code suggests another route, which is to have the two richer setters call setMood and then set their own values over it. That is shorter still, but it would hide the quantity and diff first and show them again a moment later, and every reader would have to work out that the second call undoes part of the first. It also makes a public, overridable method a building block of the others, so a subclass overriding setMood would suddenly affect all three. A private method avoids both problems.

For the texts, a small static helper that takes a TextView and a String covers all three cases. TextUtils.isEmpty is the right test for it, because setLabel already hides on both null and the empty string. The other two are safe under the same test: String.valueOf of an integer is never empty, so a real quantity or diff can never be hidden by it. The formatting rules stay where they belong, with the plus sign in setDiff and the clamp in setQuantity. The binding fields are probably plain TextViews or subclasses, given the setText calls on them, so the parameter type should fit, and it needs an import of android.widget.TextView.

Some inputs make the equivalence concrete. With a quantity of -5, the present lines compute Math.max(-5, 0) and show "0" in a visible badge; the new lines hand the string "0" to the helper, which sets it and makes the badge visible. With a diff of 3 both versions show "+3", and with 0 both show "0", because the comparison stays strictly greater than zero. A null diff gives GONE before and after, and the hidden view keeps whatever text it last had in both versions.

There are two small differences in sequence. The quantity and diff are now read from their holder before the label is touched, where today they are read after the colour is set, and getMood is called once per setter instead of three times. For simple getters, which these probably are, neither is observable. The quantity text is also set just before the badge becomes visible rather than after, but this happens within one method call, so no frame is drawn in between. I am also assuming getMood returns the same Mood type that setMood accepts, which its use here strongly suggests.

The comments need a little care. The remark about TextUtils.isEmpty describes the check itself, so it should move with the check to the helper, and setLabel keeps a plain statement that a null or empty label hides the text. The descriptions of setDiff and setQuantity remain accurate. The remark on setMood that a plain mood carries no count also still holds, since it passes null for both values.

A test should pin down the behaviour across consecutive calls on one view, because that is where a mistake would show. Setting a mood with quantity 4 and diff -2 should show "4" and "-2"; following it with setMoodWithQuantity should leave only the badge, and following that with setMood should hide both. Alongside that, an empty label should hide the label text, a quantity of -5 should read "0", and a diff of 0 should stay visible as "0".

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.syravo.R;
 import net.syravo.emoji.Mood;
@@ -72,12 +73,11 @@
      * while -2 shows "-2" and 0 shows "0".
      */
     private void setDiff(Integer diff) {
+        String text = null;
         if (diff != null) {
-            binding.diffText.setVisibility(View.VISIBLE);
-            binding.diffText.setText(diff > 0 ? "+" + diff : String.valueOf(diff));
-        } else {
-            binding.diffText.setVisibility(View.GONE);
+            text = diff > 0 ? "+" + diff : String.valueOf(diff);
         }
+        setTextOrHide(binding.diffText, text);
     }
 
     private void setIcon(Drawable drawable) {
@@ -85,14 +85,21 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" the same, so both hide the label.
+     * A null or empty label hides the text.
      */
     private void setLabel(String label) {
-        if (!TextUtils.isEmpty(label)) {
-            binding.labelText.setText(label);
-            binding.labelText.setVisibility(View.VISIBLE);
+        setTextOrHide(binding.labelText, label);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so both hide the view.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            binding.labelText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -100,44 +107,36 @@
      * A null quantity hides the badge. A negative count is clamped, so -5 shows "0".
      */
     private void setQuantity(Integer quantity) {
-        if (quantity != null) {
-            binding.quantityText.setVisibility(View.VISIBLE);
-            int positiveValue = Math.max(quantity, 0);
-            binding.quantityText.setVisibility(View.VISIBLE);
-            binding.quantityText.setText(String.valueOf(positiveValue));
-        } else {
-            binding.quantityText.setVisibility(View.GONE);
-        }
+        setTextOrHide(binding.quantityText, quantity != null ? String.valueOf(Math.max(quantity, 0)) : null);
     }
 
     /**
      * A plain mood carries no count, so the quantity and diff are cleared.
      */
     public void setMood(Mood mood) {
+        showMood(mood, null, null);
+    }
+
+    public void setMoodWithQuantity(MoodWithQuantity moodWithQuantity) {
+        showMood(moodWithQuantity.getMood(), moodWithQuantity.getQuantity(), null);
+    }
+
+    public void setMoodWithQuantityAndDiff(MoodWithQuantityAndDiff moodWithQuantityAndDiff) {
+        showMood(moodWithQuantityAndDiff.getMood(),
+                moodWithQuantityAndDiff.getQuantity(),
+                moodWithQuantityAndDiff.getDiff());
+    }
+
+    /**
+     * A null quantity or diff hides its text, so no value of an earlier mood stays visible.
+     */
+    private void showMood(Mood mood, Integer quantity, Integer diff) {
         setLabel(mood.getLabel(getContext()));
         setIcon(mood.getIconDrawable(getContext()));
         setTagColor(mood.getMoodGroup().getColor(getContext()));
 
-        setQuantity(null);
-        setDiff(null);
-    }
-
-    public void setMoodWithQuantity(MoodWithQuantity moodWithQuantity) {
-        setLabel(moodWithQuantity.getMood().getLabel(getContext()));
-        setIcon(moodWithQuantity.getMood().getIconDrawable(getContext()));
-        setTagColor(moodWithQuantity.getMood().getMoodGroup().getColor(getContext()));
-
-        setQuantity(moodWithQuantity.getQuantity());
-        setDiff(null);
-    }
-
-    public void setMoodWithQuantityAndDiff(MoodWithQuantityAndDiff moodWithQuantityAndDiff) {
-        setLabel(moodWithQuantityAndDiff.getMood().getLabel(getContext()));
-        setIcon(moodWithQuantityAndDiff.getMood().getIconDrawable(getContext()));
-        setTagColor(moodWithQuantityAndDiff.getMood().getMoodGroup().getColor(getContext()));
-
-        setQuantity(moodWithQuantityAndDiff.getQuantity());
-        setDiff(moodWithQuantityAndDiff.getDiff());
+        setQuantity(quantity);
+        setDiff(diff);
     }
 
     /**
